This listener is meant to bridge downloader callbacks into a reactive stream, but in practice it cannot emit anything. No subscriber can ever be attached, and the task index and scaling ratio can never be set. The callbacks are also crossed: progress values are reported as errors, error codes as progress, and a plain start is reported as a cancellation.

It should work as a real single-subscriber publisher. Progress should flow as scaled events that respect the subscriber's demand. Success, failure and cancellation should each end the stream once, with the right signal. Callers also need to be able to read the events they receive.

The header comment describes the intended contract: scaled progress becomes onNext, success becomes onComplete, and failure or cancel becomes onError. The class does not deliver on it. The only route for signals is the private emitter field, and nothing ever assigns it. Every callback is guarded by a null check on emitter, so every callback is a no-op. The same holds for taskIndex and ratio. There is no constructor, so they stay at 0 and 0f, and updateProgress would scale every value to 0 even if an emitter existed.

The method bodies are also mapped to the wrong callbacks. onProgress wraps its argument in a DownloadException and calls emitter.onError. onError scales its argument and emits it as a ProgressEvent. onStart emits a DownloadCancleException. The doc comments even describe the crossed behaviour, calling onProgress "the failure channel" and onError "the progress channel".

Here is a concrete case with a ratio of 0.4 and a subscriber somehow attached. A call of onProgress(50) would end the stream with an error whose message is "50". A later onError(404) would emit a ProgressEvent with progress (int)(404 * 0.4) = 161. The interface method names say the opposite, so I am treating the comments as a record of the mistake rather than of a deliberate protocol. It still has to be checked that the downloader base calls onProgress with progress values and onError with error codes, but that is what the names promise.

The cleanest way to make the class usable is to have it implement org.reactivestreams.Publisher of ProgressEvent. That library is already imported for Subscriber, so the Publisher and Subscription types come from the same artifact. Publisher also gives a standard attach point that any reactive library can consume. I considered a bare setter for the emitter, but a Subscriber that never receives onSubscribe breaks the reactive-streams contract, and most consumers would reject it or stall. Going through subscribe forces the onSubscribe handshake and gives a natural place for cancellation.

The emitter becomes an AtomicReference holding a Subscriber of "? super ProgressEvent", which is the type subscribe receives. subscribe tries compareAndSet(null, subscriber), so only one subscriber is attached at a time. A second subscriber still gets onSubscribe, because the spec requires that before any other signal. It then gets an IllegalStateException and is never attached. After a terminal signal the reference is cleared, so a later subscriber can attach to a listener that is being reused.

Demand is tracked in an AtomicLong. request adds to it and clamps at Long.MAX_VALUE on overflow. A non-positive request ends the stream with an IllegalArgumentException, as the spec asks. Only the attached subscriber's requests count, so a rejected subscriber cannot inflate the shared counter. cancel on the Subscription detaches the subscriber with compareAndSet, so cancelling a subscription that was already replaced does nothing. Progress is naturally lossy, because each update supersedes the previous one. So when demand is zero, onProgress drops the event rather than buffering it. A small takeDemand helper decrements the counter unless it is unbounded.

Terminal callbacks now use getAndSet(null) before signalling. onSuccess calls onComplete, onError wraps the code in DownloadException, and cancel calls onError with DownloadCancleException. Clearing the reference first guarantees that at most one terminal signal reaches the subscriber. It also guarantees that any onProgress arriving afterwards finds no subscriber and stays silent, which keeps the "nothing after a terminal signal" rule.

Cancellation previously lived in onStart. The listener interface, as overridden here, has no cancel callback, so I am adding a public cancel() method that the code driving the download can call. onStart goes back to meaning a start: it resets progress to 0 and emits nothing.

Constructors fix the unset configuration. RxDownloadListener(int taskIndex, float ratio) sets both fields, which can now be final. A no-arg constructor remains so that any existing new RxDownloadListener() still compiles. It uses index 0 and ratio 1. Today that default ratio is 0f, but no event could ever be emitted before, so a caller cannot have observed the old default. ProgressEvent also gains getIndex and getProgress. Without them a subscriber receiving the event could read neither field, which defeats the point of emitting it.

With the new lines, take new RxDownloadListener(3, 0.4f), subscribed with a request of 1. onProgress(50) emits a ProgressEvent with index 3 and progress 20. A second onProgress(60) is dropped, because demand is now 0, and progress is left at 24. onError(404) then delivers a DownloadException with message "404" and detaches the subscriber. Any further onSuccess does nothing. The updateProgress comment about 50 and 0.4 giving 20 stays accurate, and so do the DownloadException comment and its "404" example.

The header comment needs to change because it claims every callback does nothing while emitter is null. It now describes the subscriber, demand and detach behaviour instead. The onProgress and onError doc comments are rewritten to match their corrected bodies.

Tests should cover several points. An event with the configured index and the truncated scaled value arrives only after request. Events are dropped at zero demand. Exactly one terminal signal is sent for each of onSuccess, onError and cancel, and nothing follows it. A second concurrent subscriber gets onSubscribe and then an IllegalStateException. request(0) produces IllegalArgumentException, and cancelling the subscription silences later callbacks.

@@ -1,15 +1,22 @@
 /*
- * Turns downloader listener callbacks into reactive-streams Subscriber signals: scaled progress
- * becomes onNext with a ProgressEvent, success becomes onComplete, and failure or cancel becomes
- * onError with one of the two inner throwables. Every callback does nothing while emitter is null.
+ * Turns downloader listener callbacks into reactive-streams signals for the one Subscriber that
+ * subscribes: scaled progress becomes onNext with a ProgressEvent while the subscriber has
+ * outstanding demand, success becomes onComplete, and failure or cancel becomes onError with one
+ * of the two inner throwables. After a terminal signal or a cancelled subscription the subscriber
+ * is detached, and every callback emits nothing while no subscriber is attached.
  */
 package com.obtara.easylive.net.downloader.listener;
 
 import com.obtara.easylive.net.downloader.base.DownloadListeners;
 
+import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscriber;
+import org.reactivestreams.Subscription;
 
-public class RxDownloadListener implements DownloadListeners.Listener {
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+
+public class RxDownloadListener implements DownloadListeners.Listener, Publisher<RxDownloadListener.ProgressEvent> {
 
     /**
      * An inner non-static class, so each instance needs an enclosing RxDownloadListener; its
@@ -45,13 +52,62 @@
             this.index = index;
             this.progress = progress;
         }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getProgress() {
+            return progress;
+        }
     }
 
-    private Subscriber<ProgressEvent> emitter;
+    private final AtomicReference<Subscriber<? super ProgressEvent>> emitter = new AtomicReference<>();
+    private final AtomicLong requested = new AtomicLong();
 
-    private int taskIndex;
-    private float ratio;
+    private final int taskIndex;
+    private final float ratio;
     private int progress;
+
+    public RxDownloadListener() {
+        this(0, 1f);
+    }
+
+    public RxDownloadListener(int taskIndex, float ratio) {
+        this.taskIndex = taskIndex;
+        this.ratio = ratio;
+    }
+
+    /**
+     * Attaches the subscriber; only one can be attached at a time, any other gets an error.
+     */
+    @Override
+    public void subscribe(final Subscriber<? super ProgressEvent> subscriber) {
+        final boolean attached = emitter.compareAndSet(null, subscriber);
+        if (attached) {
+            requested.set(0);
+        }
+        subscriber.onSubscribe(new Subscription() {
+            @Override
+            public void request(long n) {
+                if (n <= 0) {
+                    if (emitter.compareAndSet(subscriber, null)) {
+                        subscriber.onError(new IllegalArgumentException("Non-positive request: " + n));
+                    }
+                } else if (emitter.get() == subscriber && requested.addAndGet(n) < 0) {
+                    requested.set(Long.MAX_VALUE);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                emitter.compareAndSet(subscriber, null);
+            }
+        });
+        if (!attached) {
+            subscriber.onError(new IllegalStateException("Download already has a subscriber"));
+        }
+    }
 
     public int getTaskIndex() {
         return taskIndex;
@@ -60,8 +116,25 @@
 
     @Override
     public void onSuccess(Object o) {
-        if (emitter != null) {
-            emitter.onComplete();
+        Subscriber<? super ProgressEvent> subscriber = emitter.getAndSet(null);
+        if (subscriber != null) {
+            subscriber.onComplete();
+        }
+    }
+
+
+    /**
+     * The progress channel: i is scaled by ratio, then emitted with this listener's task index
+     * if the subscriber has outstanding demand; otherwise the update is dropped.
+     */
+    @Override
+    public void onProgress(int i) {
+        Subscriber<? super ProgressEvent> subscriber = emitter.get();
+        if (subscriber != null) {
+            updateProgress(i);
+            if (takeDemand()) {
+                subscriber.onNext(new ProgressEvent(getTaskIndex(), progress));
+            }
         }
     }
 
@@ -70,30 +143,26 @@
      * The failure channel: the code that arrives here is wrapped in a DownloadException.
      */
     @Override
-    public void onProgress(int i) {
-        if (emitter != null) {
-            emitter.onError(new DownloadException(i));
-        }
-    }
-
-
-    /**
-     * The progress channel: i is scaled by ratio, then emitted with this listener's task index.
-     */
-    @Override
     public void onError(int i) {
-        if (emitter != null) {
-            updateProgress(i);
-            ProgressEvent progressEvent = new ProgressEvent(getTaskIndex(), progress);
-            emitter.onNext(progressEvent);
+        Subscriber<? super ProgressEvent> subscriber = emitter.getAndSet(null);
+        if (subscriber != null) {
+            subscriber.onError(new DownloadException(i));
         }
     }
 
 
     @Override
     public void onStart() {
-        if (emitter != null) {
-            emitter.onError(new DownloadCancleException());
+        progress = 0;
+    }
+
+    /**
+     * Reports a cancelled download: the subscriber gets a DownloadCancleException and is detached.
+     */
+    public void cancel() {
+        Subscriber<? super ProgressEvent> subscriber = emitter.getAndSet(null);
+        if (subscriber != null) {
+            subscriber.onError(new DownloadCancleException());
         }
     }
 
@@ -104,4 +173,15 @@
         this.progress = (int) (progress * ratio);
     }
 
+    private boolean takeDemand() {
+        long current = requested.get();
+        while (current > 0) {
+            if (current == Long.MAX_VALUE || requested.compareAndSet(current, current - 1)) {
+                return true;
+            }
+            current = requested.get();
+        }
+        return false;
+    }
+
 }
